The login form gets several things wrong when it submits. Pressing Done or Enter on the keyboard in the password field does not log in. Nothing stops a second tap or key press from posting the same credentials again while a request is still running. A network failure only makes the progress indicator disappear, with no explanation. When a field is empty, the cursor is not moved to it.

Submitting should feel like one complete action. The keyboard should submit. Only one request should run at a time. A failure should be reported. The user should land on the field that needs attention.

Right now the form has one way to submit: the click listener on `btn_login`, which calls `login()`. That method trims the user name and reads the password as typed. If either is empty it shows "请输入用户名和密码" and returns. Otherwise it posts both values through `MyApplication.getFinalHttp()`. The callback shows a progress message in `onStart`. In `onFailure` it only hides the progress, and the comment there admits that no message is shown. In `onSuccess` it hides the progress and then either stores the user and finishes the activity, or shows the server's message.

I see four gaps, and they share one cause: `login()` treats submission as a single fire-and-forget call instead of a small state the form is in. Nothing records that a request is running, so nothing can refuse a second one. The keyboard has no path into `login()`, because the password field has no editor action listener. The failure path has nothing to say. The validation path knows which field is empty but does nothing with it.

I want to fix all four together because they live on the same path. A keyboard submit is exactly what makes double submission easy. Enter produces a key-down and a key-up, and impatient users press it again while the request is still running. Adding keyboard submit without a guard would make the form worse than it is now.

For the guard I plan a `loggingIn` flag on the fragment. It is checked first in `login()`, set just before the post, and cleared in both `onFailure` and `onSuccess`. I set it before calling `post` rather than inside `onStart`, so the guard does not depend on when the library fires `onStart`. A small private helper, `setLoggingIn`, keeps the flag, the login button's enabled state and both text fields in step, so no callback can update one and forget the others. This means keeping a reference to the button in a new `btn_login` field instead of setting the listener on a throwaway lookup. `onCreateView` also applies `!loggingIn` to the button, so a view rebuilt while a request is in flight comes back locked.

I considered relying only on the progress display to block further input. Whether `showProgress` is modal, though, is probably decided in `BaseFragment`, and I do not want the form's correctness to rest on that. There is also a window between the tap and the progress appearing. The flag covers both, and disabling the button gives visible feedback at no extra cost.

For keyboard submit I attach a `TextView.OnEditorActionListener` to `et_password`. `IME_ACTION_DONE` and `IME_ACTION_GO` cover soft keyboards. A hardware Enter usually arrives with an unspecified action and a non-null `KeyEvent`, in two halves. I call `login()` only on `ACTION_DOWN` and consume the key-up by returning true, so the key-up does not leak into the field. Anything else returns false, so normal typing is untouched. Even if an IME did deliver both halves as Done, the `loggingIn` guard still limits the result to a single request. I leave the user-name field alone, because its default next action already moves focus to the password.

When a request goes out I also hide the soft keyboard through `InputMethodManager`, using the password field's window token. This matters because the keyboard would otherwise cover the progress message and any later result message. The helper checks `getActivity()` for null first, since `getSystemService` needs an activity. That adds imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Validation keeps its current message text exactly, "请输入用户名和密码". After showing it, the code now requests focus on the user-name field if that is empty, and otherwise on the password field. Take an example. With user name "user01" and an empty password, both the present and the new code show the same message and send nothing. The new code also puts the cursor into `et_password`. With user name "   " and password "x", trimming makes the user name empty, the same message appears, and focus goes to `et_username`.

On a network failure the new `onFailure` hides the progress, unlocks the form and shows "网络连接失败，请检查网络后重试". The fields keep their input so the user can simply retry. I rewrite the comment above it, since its claim that no message is shown becomes false. When the server rejects the credentials, `onSuccess` now unlocks the form before branching and, after showing the server's message, focuses the password field and selects its text. The next keystrokes then replace the rejected password instead of appending to it. The success branch still stores the user, with the password as before, and finishes the activity if one is attached. The URL, the parameter names `username` and `pwd`, and the GBK encoding are unchanged, so the server sees exactly the same requests.

Here is the double-tap case. Today, two quick taps with "user01"/"secret" post twice, call `showProgress` twice, and run `onSuccess` twice. If the first call succeeds it calls `MyApplication.setLoginUser` and finishes the activity, and the second then repeats that work. With the new code the second tap returns immediately because `loggingIn` is true, and exactly one request is made. A network failure today leaves the screen without any message and the form ready. Afterwards the form is likewise ready again but shows the failure message.

Two edge cases need care. A callback can arrive after the view is destroyed. `setLoggingIn` then touches detached views, which is harmless because the fields still hold the old instances, and the existing `getActivity()` check around `finish()` stays as it is. The other case is an unexpected throw inside `onSuccess`, for example from `User.fromJson`. I clear the flag right after `hideProgress()`, before any parsing result is used, so a bad answer that throws later does not leave the form locked for good. The one way to lock it permanently would be for the library never to call back at all, which I consider not a real concern for this client.

Nothing outside the fragment needs to change. `LoginActivity` creates it through `newInstance()`, and that stays as it is. A test should pin down four things. Repeated `login()` calls while a request is pending produce only one post. Done, Go and a hardware Enter key-down each submit once, and the key-up does nothing. A failure re-enables the button and shows the message. An empty user name focuses `et_username`, while an empty password alone focuses `et_password`.

@@ -1,10 +1,15 @@
 package com.lorvatia.winshang.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvatia.winshang.R;
 import com.lorvatia.winshang.application.MyApplication;
@@ -26,6 +31,9 @@
 
 	private EditText et_username;
 	private EditText et_password;
+	private View btn_login;
+	/** True from the moment a login request is sent until its answer or failure arrives. */
+	private boolean loggingIn;
 
 	public static LoginMainFragment newInstance() {
 		return new LoginMainFragment();
@@ -39,7 +47,28 @@
 
 		et_username = (EditText) view.findViewById(R.id.et_username);
 		et_password = (EditText) view.findViewById(R.id.et_password);
-		view.findViewById(R.id.btn_login).setOnClickListener(this);
+		// Confirming the password on the keyboard submits the form like the login button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down half of an Enter press submits; the key-up is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		btn_login = view.findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		// A view recreated while a request is still running keeps the button locked.
+		btn_login.setEnabled(!loggingIn);
 		view.findViewById(R.id.tv_forget).setOnClickListener(this);
 		return view;
 	}
@@ -61,14 +90,26 @@
 	}
 
 	private void login() {
+		// A second tap or Enter press while a request is running is ignored.
+		if (loggingIn) {
+			return;
+		}
 		// Only the user name is trimmed; the password is sent exactly as typed.
 		String username = et_username.getText().toString().trim();
 		// Final so the success callback can store it on the user object.
 		final String pwd = et_password.getText().toString();
 		if (StringUtil.isEmpty(username) || StringUtil.isEmpty(pwd)) {
 			showMessage("请输入用户名和密码");
+			// Put the cursor into the first field that still needs input.
+			if (StringUtil.isEmpty(username)) {
+				et_username.requestFocus();
+			} else {
+				et_password.requestFocus();
+			}
 			return;
 		}
+		hideKeyboard();
+		setLoggingIn(true);
 
 		AjaxParamsGBK params = new AjaxParamsGBK();
 		params.put("username", username);
@@ -84,9 +125,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// A network failure only hides the progress. No message is shown and the
-						// fields keep their input.
+						// A network failure hides the progress, unlocks the form and tells the user;
+						// the fields keep their input so the login can simply be retried.
 						hideProgress();
+						setLoggingIn(false);
+						showMessage("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
@@ -94,6 +137,7 @@
 						super.onSuccess(t);
 						LogUtil.v(TAG, t);
 						hideProgress();
+						setLoggingIn(false);
 
 						User user = User.fromJson(t);
 						if (user.getState().isSuccess()) {
@@ -108,8 +152,32 @@
 							}
 						} else {
 							showMessage(user.getState().getMessage());
+							// Select the rejected password so retyping replaces it.
+							et_password.requestFocus();
+							et_password.selectAll();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the form while a login request is running, so the same
+	 * credentials are not posted twice.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		et_username.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
 }
